When saving a new avatar fails, the avatar selection screen still marks the avatar that was not saved, so users can believe the change went through once the error is gone. Let a screen opt in to having the selection return to the last saved avatar when an update fails. The saved avatar is the one the screen was loaded with, or the one from the latest successful update. If the user has picked yet another avatar while the update was running, keep that pick. Without opting in, behaviour must stay as it is, and existing code that creates the store must keep working.

The UpdateFailed reducer sets isUpdating and isUpdated to false and stores the error, and that is all it changes. The selection in the state is left alone, so selectedAvatarImageUrl and the isSelected flags on the cards still point at the avatar whose update has just failed. The only sign of failure is updateError, and the comment above it says that ClearError or the next StartUpdating removes it. After that, the state presents an unsaved avatar exactly as it would present a saved one.

The cause is that the store has no memory of what was saved. StartLoading writes its selectedAvatarImageUrl into the state, but the state has a single field for the selection, and choosing another avatar presumably overwrites it. By the time UpdateFailed arrives, the earlier url is gone. Resetting the selection therefore needs a second value that changes only when an avatar is loaded or successfully saved.

I keep that value in the store as savedAvatarImageUrl instead of adding a field to AvatarSelectionState. The screen has no need to render it, and it matters only to the reducers. The screen could also restore the selection itself by dispatching another action after a failure, but then it would have to track the saved url, and observers would briefly get the error together with the wrong selection. When the UpdateFailed reducer does it, the error and the restored selection arrive in one updateState call.

The saved url alone is not enough, because the user may pick another avatar while an update is in progress. If "c" is being saved and the user moves on to "d", a success confirms "c", not "d". I therefore also record submittedAvatarImageUrl in the StartUpdating reducer, taken from the selection at that moment, and UpdateSucceeded copies it into savedAvatarImageUrl. This assumes that the update sends the avatar that is selected when StartUpdating is dispatched. That is probably so, but it should be checked where the action is created.

The same value settles what a failure does to a newer pick. The reducer restores the saved avatar only if the current selection still equals the submitted one. If "c" fails after the user has moved to "d", then "d" stays selected, since that choice has not failed. Overwriting it would throw away a deliberate action by the user.

Take cards with urls "a", "b" and "c", a screen loaded with "b", and a user who picks "c" and starts an update that fails. Today the resulting state has isUpdating false, the error set, selectedAvatarImageUrl still "c", and isSelected flags of false, false, true. With the option on, the error and the update flags are the same, but selectedAvatarImageUrl is "b" and the flags are false, true, false. If the update to "c" succeeds and a later update to "a" fails, the selection returns to "c", because the success has moved the saved url forward.

I make this an option because keeping the failed choice is also reasonable: a user who wants to retry does not have to pick the avatar again. The new constructor parameter revertSelectionOnFailure defaults to false, and in that case the reducer passes on the same copy of the state as it does now. The Dagger component constructs the store from Java with two arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads, so that the two-argument constructor still exists.

Both remembered urls are assigned inside the existing synchronized blocks and only when the action's viewId equals extraTag. An action for another view must not change what this store regards as saved, just as it must not change its state. Both properties start from the url in the initial state, which also gives them the type of that field without my having to restate it. They have to be declared before the init block, so that they are initialised before any reducer can run.

If the saved url matches none of the cards, no card is flagged after a failure. That is accurate, because none of the available avatars is the saved one. A second StartUpdating before the first update has finished would replace submittedAvatarImageUrl, so the outcome of the first would be attributed to the second. The screen probably prevents this while isUpdating is true, and I do not add request tracking for it.

Tests should cover the failing "b" to "c" case with the option on and off, checking both selectedAvatarImageUrl and the card flags. They should also cover a failure following an earlier success, a new pick made during an update that then fails, and a new pick made during an update that then succeeds. A last case should send StartLoading, StartUpdating and UpdateSucceeded with a different viewId, and verify that a later failure in this store still restores its own saved avatar.

@@ -11,18 +11,32 @@
 import viewmodel.ImageCardViewModel
 import io.reactivex.rxkotlin.addTo
 
-class AvatarSelectionStore(dispatcher: Dispatcher, viewId: Int)
-    : AbstractStore<AvatarSelectionState>(dispatcher, AvatarSelectionState.createInitialState(), viewId) {
+// With revertSelectionOnFailure, a failed update puts the selection back on the last saved avatar.
+// By default the avatar that could not be saved stays selected.
+class AvatarSelectionStore @JvmOverloads constructor(
+    dispatcher: Dispatcher,
+    viewId: Int,
+    private val revertSelectionOnFailure: Boolean = false
+) : AbstractStore<AvatarSelectionState>(dispatcher, AvatarSelectionState.createInitialState(), viewId) {
+
+    // Url of the avatar that was loaded as selected or last updated successfully.
+    private var savedAvatarImageUrl = state.selectedAvatarImageUrl
+
+    // Url that was selected when the latest update started.
+    private var submittedAvatarImageUrl = state.selectedAvatarImageUrl
 
     // Each reducer only applies actions addressed to this store's view id.
     init {
         // Records the url so the Loaded reducer can flag the matching avatar.
         dispatcher.register(AvatarSelectionAction.StartLoading::class) {
             synchronized(this) {
-                val next = if (it.viewId == extraTag) state.copy(
-                    isLoading = true,
-                    selectedAvatarImageUrl = (it as AvatarSelectionAction.StartLoading).selectedAvatarImageUrl
-                ) else state
+                val next = if (it.viewId == extraTag) {
+                    savedAvatarImageUrl = (it as AvatarSelectionAction.StartLoading).selectedAvatarImageUrl
+                    state.copy(
+                        isLoading = true,
+                        selectedAvatarImageUrl = savedAvatarImageUrl
+                    )
+                } else state
 
                 updateState(next)
             }
@@ -48,9 +62,13 @@
             synchronized(this) {
                 // Starting an update also drops any earlier error and success flag, so the screen
                 // shows only the outcome of this attempt.
-                val next = if (it.viewId == extraTag) state.copy(
-                    isUpdating = true, isUpdated = false, updateError = null
-                ) else state
+                val next = if (it.viewId == extraTag) {
+                    // The selection may change again before the outcome of this attempt is known.
+                    submittedAvatarImageUrl = state.selectedAvatarImageUrl
+                    state.copy(
+                        isUpdating = true, isUpdated = false, updateError = null
+                    )
+                } else state
 
                 updateState(next)
             }
@@ -58,9 +76,12 @@
 
         dispatcher.register(AvatarSelectionAction.UpdateSucceeded::class) {
             synchronized(this) {
-                val next = if (it.viewId == extraTag) state.copy(
-                    isUpdating = false, isUpdated = true, updateError = null
-                ) else state
+                val next = if (it.viewId == extraTag) {
+                    savedAvatarImageUrl = submittedAvatarImageUrl
+                    state.copy(
+                        isUpdating = false, isUpdated = true, updateError = null
+                    )
+                } else state
 
                 updateState(next)
             }
@@ -69,9 +90,17 @@
         dispatcher.register(AvatarSelectionAction.UpdateFailed::class) {
             synchronized(this) {
                 // The error stays in state until ClearError or the next StartUpdating removes it.
-                val next = if (it.viewId == extraTag) state.copy(
-                    isUpdating = false, isUpdated = false, updateError = (it as AvatarSelectionAction.UpdateFailed).error
-                ) else state
+                val next = if (it.viewId == extraTag) {
+                    val failed = state.copy(
+                        isUpdating = false, isUpdated = false, updateError = (it as AvatarSelectionAction.UpdateFailed).error
+                    )
+                    // An avatar chosen while the update was running has not failed, so it is kept.
+                    if (revertSelectionOnFailure && failed.selectedAvatarImageUrl == submittedAvatarImageUrl) {
+                        failed.copy(avatars = failed.avatars.map { viewModel ->
+                            viewModel.copy(isSelected = viewModel.avatar.url == savedAvatarImageUrl)
+                        }, selectedAvatarImageUrl = savedAvatarImageUrl)
+                    } else failed
+                } else state
 
                 updateState(next)
             }
